Customized texts cannot differ by language. A customization for a key replaces the translation in every locale, so a site that rewords "Save" for its French users forces the same wording on its German users. Let a customization target one language, or one language and country, by adding a locale suffix to its key, following the naming used for resource bundle files (for example Save_fr or Save_fr_CA). The most specific non-empty entry should win, with the unsuffixed one as the fallback. Existing customizations must keep their meaning, including any for a real key that happens to look suffixed.

Both getString variants begin by asking overrides for exactly the key they were given. If that value is not empty it is returned at once, and the bundle is consulted only after that. The locale plays no part in this first step, even though the class comment says the state of the instance follows both the current locale and the overrides. The bundle side is localized, but the customization side is one flat set of texts that hides every translation equally.

Suppose the overrides hold Save=Enregistrer. Under fr, getString("Save") returns "Enregistrer", as intended. Under de it returns "Enregistrer" too, and the German translation never shows. Writing Save_fr=Enregistrer instead does not help today, because a request for "Save" never looks at that name. With the new lookup, that second form gives "Enregistrer" under fr. Under de, neither Save_de nor Save exists in the overrides, so the bundle's own text comes back. Save=Enregistrer on its own still gives the same result in both locales.

I put the lookup in one private helper, getOverride, and have both getString methods call it. They repeat the same two lines at present, and teaching each of them about locales separately would invite them to drift apart. The helper returns null when no usable override exists, so each caller needs only a null check before its own fallback: the bundle and then the escaped key in one case, the bundle and then the default value in the other.

For the names to try, I rely on ResourceBundle.Control from the standard library rather than joining language and country by hand. getCandidateLocales gives the locales from most to least specific, ending with the root locale, and toBundleName attaches the matching suffix, or none for the root. For fr_CA and the key "Save" that means Save_fr_CA, then Save_fr, then Save. Handwritten joining would have to deal with variants and scripts, and would probably get the Chinese locales wrong, where the library also offers script-based candidates. It also means that customizers can reuse the suffix rules they know from bundle files.

Underscores can occur in ordinary keys, and that is the main compatibility risk. If the bundle defines both "error" and "error_no", an existing override for "error_no" must not suddenly replace "error" for a Norwegian user. So the helper skips a suffixed name that the bundle itself knows as a key, since such an entry already has a meaning. The unsuffixed key is exempt from that check, otherwise no normal override would ever apply. One narrow case remains: a key that exists only in the overrides, is fetched under its full name, and also looks like a suffixed form of another key. I accept that and describe the suffix in the class comment. A separator other than the underscore would avoid it, but at the cost of a private notation.

Empty values keep their present treatment at every level. An empty Save_fr does not hide the translation; it lets the search go on to Save and then to the bundle. The comment explaining this moves into the helper, where the check now happens. Forcing an empty text therefore stays impossible, and I leave that alone because it is a separate question.

isTranslated keeps looking only at the bundle. The suffixes follow the locale requested for this instance, not the one the bundle was eventually found for, which seems right since the customization states what a user of that locale should read. What still has to be checked is whether CustomResourceSettings, or any screen that edits it, accepts keys the bundle does not contain; if it filters them, suffixed entries would never arrive here.

A test should pin the order for fr_CA with all three entries present, then with the more specific ones missing or empty. It should confirm that Save_fr has no effect under de, that a plain override still applies in every locale, and that a suffixed name which is itself a bundle key affects only that key. Both getString variants deserve the same cases.

@@ -16,6 +16,16 @@
  * multiple language models.<br>
  * The difference is that this ResourceManager is not static: its state changes according
  * to the current locale and overrides (i.e. according to the instance).
+ * <p>
+ * An override applies to every language, unless its key carries a locale suffix, built as in
+ * the name of a bundle file. For the key "Save" and the locale fr_CA, the overrides are
+ * searched in this order:
+ * <ol>
+ * 	<li>Save_fr_CA</li>
+ * 	<li>Save_fr</li>
+ * 	<li>Save</li>
+ * </ol>
+ * A suffixed name which is also a key of the bundle only overrides that key.
  */
 public class LocalizedResourceManager implements ILocalizedResourceManager {
 
@@ -64,10 +74,8 @@
 	 */
 	@Override
 	public String getString(String key) {
-		final String overriden = overrides.getProperty(key);
-		// An override that is empty does not hide the bundle value, so an empty string can never
-		// be forced as a translation.
-		if (!StringUtils.isEmptyString(overriden)) return overriden;
+		final String overriden = getOverride(key);
+		if (overriden != null) return overriden;
 
 		if (bundle.containsKey(key))
 			return bundle.getString(key);
@@ -90,8 +98,8 @@
 	 */
 	@Override
 	public String getString(String key, String defaultValue) {
-		final String overriden = overrides.getProperty(key);
-		if (!StringUtils.isEmptyString(overriden)) return overriden;
+		final String overriden = getOverride(key);
+		if (overriden != null) return overriden;
 
 		if (bundle.containsKey(key))
 			return bundle.getString(key);
@@ -142,4 +150,32 @@
 		return bundle.containsKey(key);
 	}
 
+	/**
+	 * Searches the overrides for the most specific value matching the current locale.
+	 * 
+	 * @param key
+	 * 	The key which identifies the property, without locale suffix.
+	 * @return
+	 * 	The customized value, or <code>null</code> if there is no usable override.
+	 */
+	private String getOverride(String key) {
+		final ResourceBundle.Control control =
+			ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+		// The candidates end with the root locale, whose name is the key itself.
+		for (Locale candidate : control.getCandidateLocales(key,locale)) {
+			final String name = control.toBundleName(key,candidate);
+			// Example: if "error_no" is a key of its own, its override must not replace "error"
+			// for Norwegian users.
+			if (!name.equals(key) && bundle.containsKey(name)) continue;
+
+			final String value = overrides.getProperty(name);
+			// An override that is empty does not hide a less specific one or the bundle value, so
+			// an empty string can never be forced as a translation.
+			if (!StringUtils.isEmptyString(value)) return value;
+		}
+
+		return null;
+	}
+
 }
